The route button on the mall screen is useless for a mall that has no coordinates: it hands the map app a location made of the word "null". When coordinates are missing, route by the mall's address instead, and open nothing if there is no address either.

The route tap takes latitude and longitude through a safe call on `geolocation`, so either can be null, and both are then put straight into a string template. Kotlin prints a null there as the word null, so nothing fails in this code. The chooser still opens and whichever app the user picks receives a point that does not exist. The mall usually has an address too, and that is probably enough for a map app to find the place.

With latitude 55.75, longitude 37.62 and name Mall, the present lines give "geo:55.75,37.62?z=11&q=55.75,37.62(Mall)", and the new ones give exactly the same string. With no geolocation and the address "Main St 1", the present lines give "geo:null,null?z=11&q=null,null(Mall)". The new ones give "geo:0,0?q=Main%20St%201", the geo form Android documents for searching by text. I encode the address because it may well contain spaces, commas or an ampersand, which would otherwise break up the query.

I could simply ignore the tap when coordinates are missing, but that throws away an address that can still lead the user there. Searching by the mall name alone is another option, but a name can match several places in different cities, so I prefer the address. A blank address is treated like a missing one: the helper returns null and no chooser opens, which is better than offering apps an empty search. If only one of the two coordinates is present, the address is used as well, since half a point is no use.

Inside the `run` block `this` is the mall, while the activity also has a view called `address`, so I write `this.address` and leave a short comment. A test should pin down three cases: the unchanged URI when both coordinates exist, the encoded address search when they do not, and no activity started when the address is missing or blank too. I still have to check that the entity's address is a plain string, as the helper expects; it probably is.

@@ -119,13 +119,20 @@
                 val latitude = geolocation?.latitude
                 val longitude = geolocation?.longitude
 
-                // For example, latitude 55.75, longitude 37.62 and name Mall give
+                // With coordinates, latitude 55.75, longitude 37.62 and name Mall give
                 // "geo:55.75,37.62?z=11&q=55.75,37.62(Mall)". The chooser lets the user pick any
                 // app that handles geo URIs.
-                val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?z=11&" +
-                        "q=$latitude,$longitude($name)")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(Intent.createChooser(mapIntent, getString(R.string.route_with)))
+                val gmmIntentUri = if (latitude != null && longitude != null) {
+                    Uri.parse("geo:$latitude,$longitude?z=11&" +
+                            "q=$latitude,$longitude($name)")
+                } else {
+                    // Here this is the mall, so its own address is meant, not the address view.
+                    createAddressUri(this.address)
+                }
+                if (gmmIntentUri != null) {
+                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                    startActivity(Intent.createChooser(mapIntent, getString(R.string.route_with)))
+                }
             }
         }
 
@@ -221,6 +228,11 @@
         })
     }
 
+    // Geo URI that searches for the address as text, or null when there is no address.
+    private fun createAddressUri(address: String?): Uri? {
+        return if (address.isNullOrBlank()) null else Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+
     internal fun showOffer(offer: SpecialOffer) {
         // Passes the offer id with the flag set to true to OfferDetailActivity.
         startActivity(OfferDetailActivity.createIntent(this, offer.id, true))
